Remove the duplicated logic in the single ad screen. The plain "ad is not active" message is built in two separate branches, and the toast followed by finishing the activity is written out twice. The choice between the job ad fragment and the ordinary one goes through a mutable nullable variable, and both calls recompute the same values. Anyone changing one of these outcomes has to find and match its twin, and a missed copy would make the screen inconsistent. Each outcome should be stated once, with messages, toasts, fragment choice and passed values all staying as they are.

Three outcomes here are spelled out more than once: the fallback message for an inactive ad, the exit taken when an ad is no longer available, and the values handed to the child ad fragment. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy and overlooks the other. I want one statement of each outcome while users see exactly what they see now.

In the inactive-ad branch, the first test sends a null `ctx`, a null `loc` or an empty `categoryId` to `R.string.ad_is_not_active`. If those values are present, the category is looked up, and a null `categ` leads to the same string and the same one-argument `AdItemMessage`. The useful case, which names similar ads, sits two `else` levels deep. The comment above the first test mentions the missing context, city and category id, but says nothing about a category that the lookup does not find.

I turn both conditions around so that they guard the useful case, and let everything else reach a single fallback after them. The lookup still runs only when `ctx`, `loc` and `categoryId` are all usable, so no extra call to `Categories.getCategoryById` appears. Positive conditions also keep the smart casts for `ctx`, `loc` and `categoryId` inside the block. Computing a nullable category first and testing it afterwards would also work, but it would need a second null check on `loc` to satisfy the compiler. The comment now has to include the missing category among the reasons for the fallback.

Take a category named "Cars" with id "84" and a city named "Sofia". Both the present and the new code format the subtitle as "Cars, Sofia", pass it to `R.string.ad_is_not_active_found_similar_ads_in`, and build the message with "84" and the city's id. If the lookup returns null for "84", the present code takes the inner fallback and the new code falls out of the inner `if`, and both return the plain message without ids. A null city gives the same plain message, and the lookup is skipped in both versions.

A null `ctx` deserves a separate look, because the fallback calls `getString`, which needs an attached fragment and throws `IllegalStateException` otherwise. The present code reaches `getString` in that case, and the new code does too. I leave this alone, since changing it would alter behaviour and the aim here is only to remove repetition.

In `createAdFragment`, a mutable `adFragment` starts as null, may be assigned inside `ad?.apply`, and is then resolved with an elvis operator. Both factory calls read `adItem?.message` and evaluate `!relatedAdReason.isNullOrEmpty()` for themselves. I read the ad, the message and the related-ad flag once into locals, and return directly from the job ad case. The two factories belong to different classes and have different names, so a shared wrapper around the calls would gain little. Two short calls that take the same locals are easier to compare.

The condition becomes `ad != null && ad.isJobAd && jobsAdNewViewEnabled`. The order matters, because `jobsAdNewViewEnabled` must still be read only after the ad is known to be a job ad. With a job ad, the flag on and a `relatedAdReason` of "similar", both versions call `JobsAdFragment.newInstanceFromMessage` with true as the last argument. With a null `adItem`, both call `AdFragment.newInstanceFromPush` with a null ad and a null message, and the flag is not read. Leaving `apply` also means that names such as `isMyOwnAd` can no longer resolve to a member of the ad. I expect that no such member exists, but it is worth checking.

`onDataInvalid` shows the toast and finishes the activity with the same two calls that `showAdNoLongerAvailable` already contains. The only difference is where the context comes from: the callback uses the `ctx` it captured, whereas the helper reads `context` when it is called. Calling the helper as it stands could therefore pass a different value if the fragment has been detached by then. I make the context a parameter, so the callback passes its captured `ctx` and the branch for a missing id passes `context`. The parameter stays nullable because the helper already accepts a null context. `setProgressVisible(false)` remains in the callback after the helper returns, so the order of effects holds, and the missing-id branch gains no progress call.

No public signature changes. `SingleAdActivity` creates this fragment through its two factory functions or its plain constructor, and all three keep working as they do. The only new dependency is the import of `android.content.Context` for the helper's parameter.

A test should pin the message results for a complete ad, a missing city, an empty category id and an unknown category, including whether ids are attached. It should also cover the fragment choice for a job ad with the flag on, a job ad with it off, an ordinary ad and a null `adItem`, along with the related-ad argument for a null, an empty and a non-empty reason. For invalid data, it should check that the toast comes first, then the finish, then the hidden progress.

@@ -9,6 +9,7 @@
 package pl.velvolin.fragments.myaccount
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -180,17 +181,11 @@
                     val loc = ad.location.city
                     val ctx = context
                     val categoryId = ad.categoryId
-                    // If the context, city or category id is missing, the method falls back to the
-                    // plain inactive message, which carries no ids.
-                    if (ctx == null || loc == null || categoryId.isNullOrEmpty()) {
-                        val message = getString(R.string.ad_is_not_active)
-                        return AdItemMessage(message)
-                    } else {
+                    // If the context, city, category id or the category itself is missing, the
+                    // method falls back to the plain inactive message, which carries no ids.
+                    if (ctx != null && loc != null && !categoryId.isNullOrEmpty()) {
                         val categ = Categories.getCategoryById(ctx, categoryId)
-                        if (categ == null) {
-                            val message = getString(R.string.ad_is_not_active)
-                            return AdItemMessage(message)
-                        } else {
+                        if (categ != null) {
                             // The category name and city name are joined with ", " to form the
                             // string's argument, and the message also keeps the category and
                             // location ids.
@@ -199,6 +194,8 @@
                             return AdItemMessage(msg, categ.id, loc.id)
                         }
                     }
+                    val message = getString(R.string.ad_is_not_active)
+                    return AdItemMessage(message)
                 }
                 AdStatus.REMOVED_BY_MODERATOR -> {
                     val message = getString(R.string.ad_removed_by_moderator)
@@ -240,24 +237,18 @@
     }
 
     private fun createAdFragment(): Fragment {
-        var adFragment: Fragment? = null
         val ad = adItem?.ad
-        ad?.apply {
-            // Only job ads with the flag enabled get JobsAdFragment. Every other case, including a
-            // null adItem, falls through to AdFragment below, which receives the same arguments.
-            if (ad.isJobAd && jobsAdNewViewEnabled) {
-                adFragment = JobsAdFragment.newInstanceFromMessage(
-                        ad, adItem?.message, isMyOwnAd, autoLogin, isFromPushNotification, !relatedAdReason.isNullOrEmpty()
-                )
-            }
-        }
-        return adFragment ?: AdFragment.newInstanceFromPush(
-            adItem?.ad,
-            adItem?.message,
-            isMyOwnAd,
-            autoLogin,
-            isFromPushNotification,
-            !relatedAdReason.isNullOrEmpty()
+        val message = adItem?.message
+        val isFromRelatedAd = !relatedAdReason.isNullOrEmpty()
+        // Only job ads with the flag enabled get JobsAdFragment. Every other case, including a
+        // null adItem, falls through to AdFragment below, which receives the same arguments.
+        if (ad != null && ad.isJobAd && jobsAdNewViewEnabled) {
+            return JobsAdFragment.newInstanceFromMessage(
+                ad, message, isMyOwnAd, autoLogin, isFromPushNotification, isFromRelatedAd
+            )
+        }
+        return AdFragment.newInstanceFromPush(
+            ad, message, isMyOwnAd, autoLogin, isFromPushNotification, isFromRelatedAd
         )
     }
 
@@ -277,8 +268,7 @@
                         // Invalid data closes the screen instead of showing the error state that
                         // onInvalid uses.
                         override fun onDataInvalid() {
-                            ToastUtils.makeShortToast(ctx, R.string.this_ad_is_no_longer_available)
-                            lifecycleActivity?.finish()
+                            showAdNoLongerAvailable(ctx)
                             setProgressVisible(false)
                         }
 
@@ -296,12 +286,11 @@
                     }))
             }
         } else {
-            showAdNoLongerAvailable()
-        }
-    }
-
-    private fun showAdNoLongerAvailable() {
-        val ctx = context
+            showAdNoLongerAvailable(context)
+        }
+    }
+
+    private fun showAdNoLongerAvailable(ctx: Context?) {
         ToastUtils.makeShortToast(ctx, R.string.this_ad_is_no_longer_available)
         lifecycleActivity?.finish()
     }
